A content callback built with a kind that does not match its captured data or action is accepted silently. It only fails later, during composition, with a ClassCastException far from the code that chose the wrong combination. A number that stands for none of the five kinds is quietly treated as an ordered invoice item.

Make a bad combination or an unknown kind fail with an IllegalArgumentException as soon as the callback is created, with a message saying which kind was given and, for a mismatch, which type was expected. Correct combinations must keep working, null values must still be accepted at creation, and the five kinds should be readable by name.

The class holds three things whose types depend on each other: an int kind, an Object called data, and an action declared as ActionHandler. The constructor stores them without looking at them, and invoke picks a branch by kind and casts data and action back to what that branch needs. The compiler therefore checks nothing about the pairing, and neither does the constructor. The first check is a cast that runs when the composable is drawn.

That is the wrong moment to find out. The mistake is made where someone writes a constructor call with a number at the end, but the exception comes out of invoke, called from the Compose runtime. The stack trace at that point probably holds little of the screen code that made the callback. Take kind 3 with a StreamingShowUiModel.Profile and an action that implements Function1 but not Function0. Today construction succeeds, and invoke then throws a ClassCastException on the cast to Function0. With the check in place, the constructor itself throws an IllegalArgumentException reading "Content kind 3 expects kotlin.jvm.functions.Function0 but got", followed by the class name of the action.

Unknown kinds are worse, because the ordered item branch is also the default. Kind 7 with a Profile fails today by complaining that the profile is not an OrderedItemUiModel, which points at the data when the number is what is wrong. Kind 7 with a real OrderedItemUiModel and a Function1 even goes down the ordered item path as if it were right. Both now end in "Unknown content kind: 7" at construction. The second case is a deliberate change of behaviour: the class describes five kinds, and a sixth number that happens to work hides a typo until someone gives that number a meaning.

I considered replacing the int with typed factory methods, one per kind, so that the compiler would catch mismatches. That is attractive, but the action must be an ActionHandler and a function type at once, so each signature would need an intersection bound, and the message kind would need composable lambdas instead. The public constructor would also have to stay for existing code, so the unchecked route would remain open. Checking in the constructor covers every way of creating the object and leaves its signature alone.

Another option is to catch the ClassCastException in invoke and rethrow it with a better text. I reject that because it still fires during composition, and it could also swallow a cast failure from inside the composable being called, which has nothing to do with the captured values.

The check has to agree exactly with the casts, otherwise it would reject something that works now. Class.isInstance answers the same question as a cast for any non-null object, so I use it with the very types the branches cast to: the model class and Function0 for the countdown and the profile header, the model class and Function1 for the recommendations and the ordered item, and ComposableLambdaImpl twice for the message body. Null is the one place where the two differ, since a cast lets null through and isInstance returns false for it. I skip the check for null, so a null data or action can still be captured and whatever the composable does with it stays as it is.

A second switch over the same bare numbers would be easy to get out of step with the first, so I give the kinds names and use them in both. They are public int constants with the values 0 to 4, the numbers invoke already works with. Being compile-time constants they are valid case labels, and code passing a literal 2 still reaches the message body. The kind field stays a public int, so anything reading it sees the same value as before.

In invoke, the ordered item branch gets its own label, but I leave default on the same block. Every path in that method must return or throw, and once the constructor refuses other numbers the default can no longer be reached with anything but kind 4. Adding a separate throwing default there would be a second guard for a state that cannot occur. The comment on that branch currently says it serves any value outside 0 to 3, which stops being true, so it has to explain why default is still there.

Two other comments need the same care. The one on the action field promises a ClassCastException for a wrong runtime type, and the header comment puts the whole burden on the caller. Both should now say that the constructor does the checking. The order inside the constructor matters a little too: I run the check before any field is assigned, so a rejected combination never leaves a half-described object behind.

The cost is one switch and at most two type tests per construction. These callbacks are probably created again on recomposition, so I keep the passing path free of string building: the message is put together only once a mismatch has been found. A callback that is built wrongly but never invoked will now throw where it used to go unnoticed, and that follows directly from moving the failure forward. It is worth checking whether any construction site passes a number outside the five.

Tests should build each of the five kinds with matching values and expect no exception, then swap the data and the action in turn and expect an IllegalArgumentException whose text holds the kind and the expected type. Kinds -1 and 5 should both be refused as unknown, since they sit just outside the valid range. One more case should capture null data and a null action for a known kind and confirm that construction still succeeds, because that is the detail a later tidy-up would most easily break.

@@ -4,7 +4,9 @@
  * streams feed profile header, or an ordered invoice item row. The data and action fields hold
  * different types per kind and are cast back in invoke. The caller must therefore supply a data
  * object of the matching model type and an action that also implements the function type or lambda
- * class the branch expects. No branch uses the Integer given to the callback beyond casting it.
+ * class the branch expects. The constructor checks this and rejects a mismatch or an unknown kind
+ * with an IllegalArgumentException. No branch uses the Integer given to the callback beyond casting
+ * it.
  */
 package app.compose.lambdas3;
 
@@ -34,27 +36,71 @@
 
 /** Calls one of several composables with the captured data and callback, chosen by {@code kind}. */
 public final class TypedContentLambda implements Function2 {
+    public static final int KIND_STREAM_TEASER_COUNTDOWN = 0;
+    public static final int KIND_BASKET_RECOMMENDATIONS = 1;
+    public static final int KIND_MESSAGE_BODY = 2;
+    public static final int KIND_PROFILE_HEADER = 3;
+    public static final int KIND_ORDERED_ITEM = 4;
+
+    /** One of the KIND constants; the constructor accepts no other value. */
     public final int kind;
     public final Object data;
     /**
      * Declared as ActionHandler, but each branch casts it to Function0, Function1 or
-     * ComposableLambdaImpl. The runtime object must also be of that type, or a ClassCastException
-     * follows.
+     * ComposableLambdaImpl. Unless it is null, the runtime object must also be of that type; the
+     * constructor rejects any other.
      */
     public final ActionHandler action;
     public final Modifier modifier;
 
     public TypedContentLambda(Object data, ActionHandler action, Modifier modifier, int unused, int kind) {
+        checkCaptured(kind, data, action);
         this.kind = kind;
         this.data = data;
         this.action = action;
         this.modifier = modifier;
     }
 
+    /** Checks the captured values against the types that invoke casts them to for this kind. */
+    private static void checkCaptured(int kind, Object data, ActionHandler action) {
+        switch (kind) {
+            case KIND_STREAM_TEASER_COUNTDOWN:
+                requireType(kind, data, StreamTeaserCountdownUiModel.class);
+                requireType(kind, action, Function0.class);
+                break;
+            case KIND_BASKET_RECOMMENDATIONS:
+                requireType(kind, data, AddToBasketRecommendationsUiState.class);
+                requireType(kind, action, Function1.class);
+                break;
+            case KIND_MESSAGE_BODY:
+                requireType(kind, data, ComposableLambdaImpl.class);
+                requireType(kind, action, ComposableLambdaImpl.class);
+                break;
+            case KIND_PROFILE_HEADER:
+                requireType(kind, data, StreamingShowUiModel.Profile.class);
+                requireType(kind, action, Function0.class);
+                break;
+            case KIND_ORDERED_ITEM:
+                requireType(kind, data, OrderedItemUiModel.class);
+                requireType(kind, action, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /** Lets null pass, as the casts in invoke do. */
+    private static void requireType(int kind, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Content kind " + kind + " expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_STREAM_TEASER_COUNTDOWN: {
                 StreamTeaserCountdownUiModel countdown = (StreamTeaserCountdownUiModel) this.data;
                 Function0 onClick = (Function0) this.action;
                 Composer composer = (Composer) obj;
@@ -65,7 +111,7 @@
                 StreamTeaserKt2.streamTeaserCountdown(countdown, onClick, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BASKET_RECOMMENDATIONS: {
                 AddToBasketRecommendationsUiState state = (AddToBasketRecommendationsUiState) this.data;
                 Function1 onClick = (Function1) this.action;
                 Composer composer = (Composer) obj;
@@ -74,7 +120,7 @@
                 AddToBasketRecommendationsComposablesKt.AddToBasketRecommendationsContent(state, onClick, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_MESSAGE_BODY: {
                 // In this branch both captured values are composable lambdas: the data field
                 // becomes the message content and the action field becomes the timeline slot.
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.data;
@@ -87,7 +133,7 @@
                         content, timeline, this.modifier);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PROFILE_HEADER: {
                 StreamingShowUiModel.Profile profile = (StreamingShowUiModel.Profile) this.data;
                 Function0 onFollowChanged = (Function0) this.action;
                 Composer composer = (Composer) obj;
@@ -96,8 +142,9 @@
                 StreamsFeedContent.ProfileHeader(profile, onFollowChanged, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 4 and for any other value outside 0 to 3; it expects an ordered
-            // item model and a Function1 callback.
+            // Expects an ordered item model and a Function1 callback. It doubles as the default
+            // because every path must return; the constructor lets no other kind get here.
+            case KIND_ORDERED_ITEM:
             default: {
                 OrderedItemUiModel item = (OrderedItemUiModel) this.data;
                 Function1 onClick = (Function1) this.action;
